Each news category's cache keys in the lock-screen drawer's news list are spelled out three separate times. The section that saves a fetched list, the freshness check and the cache read each carry their own eight-way switch. A category added to one switch but missed in another is silently refetched every time, or checked against the wrong timestamp. I want one place that decides which categories are cached and under which keys, with everything else going through it. The keys stay exactly as they are today so existing caches still load, and no category's caching behaviour changes.

Today the fragment caches each category's last server response in shared preferences under two keys, one for the JSON array and one for the time it was fetched. TOTAL uses the unsuffixed keys LOCKSCREEN_NEWS_JSON and LOCKSCREEN_NEWS_DATETIME. The eight sections IT, LIFE, ECONOMY, SOCIETY, POLITICS, GLOBAL, ENTERTAINMENT and TV each append their own name as a suffix. That mapping is not written down anywhere as a rule. It is repeated by hand in five places.

The section response handler in fetchData has a switch that writes both keys for each of the eight sections. The two TOTAL handlers each write the unsuffixed pair inline. In refreshList, one switch picks the timestamp key, and a second, separate switch picks the JSON key. The two refreshList switches do not even share a default. The timestamp switch falls back to the unsuffixed key, while the JSON switch leaves json null. Comments explain that this asymmetry is deliberate, and it is easy to break.

The weakness is that these lists must agree exactly. Suppose someone adds a new section to the write switch but forgets the timestamp switch. The new section's freshness would then be judged by TOTAL's timestamp, while its JSON was looked up under its own key. Forgetting the JSON switch instead means the cache is written on every fetch but never read. Neither mistake fails loudly. The list just refetches or shows stale data.

The lock-screen activities create fragments for TOTAL, LIFE, ECONOMY, POLITICS, SOCIETY, IT, GLOBAL and ENTERTAINMENT. TV sits in the switches with no caller using it today. A new category is a realistic next step, and it would currently mean touching three switches in two methods.

My plan is a single array of the cached sections, plus three small helpers: one that answers whether type is in that array, one that returns the timestamp key for type, and one that returns the JSON key. A fourth helper stores a result array together with the current time under those keys. fetchData and refreshList then call these instead of switching on type themselves.

The timestamp key is the suffixed name for a cached section and the unsuffixed name otherwise, which matches the old default branch. The JSON key is the unsuffixed name for TOTAL, the suffixed name for a cached section, and null for anything else, which matches the old JSON switch. The save helper returns early when there is no JSON key. That reproduces the old write behaviour, where an unlisted type fell through the section switch without writing anything.

I considered deriving every key simply as the base name plus "_" plus type, for all non-TOTAL types. That is shorter, but it would change behaviour. An unlisted type would start being cached, and would stop reading TOTAL's timestamp. I want this to be a pure consolidation with no new stored keys. So the explicit list stays, and the null JSON key preserves the "displayed but not cached" rule.

Because the key strings are built as "LOCKSCREEN_NEWS_JSON_" + type and "LOCKSCREEN_NEWS_DATETIME_" + type, each listed section produces exactly the string that was hard-coded before. Caches already saved on devices keep loading. No server protocol or saved format moves.

Two worked examples show this. For type ECONOMY, the old timestamp switch read LOCKSCREEN_NEWS_DATETIME_ECONOMY and the old JSON switch read LOCKSCREEN_NEWS_JSON_ECONOMY. The new helpers return those same two strings, because ECONOMY is in the array. A fetch then writes both through the save helper, as the old ECONOMY case did. For a hypothetical type SPORTS, the old code read LOCKSCREEN_NEWS_DATETIME through the default branch, got a null json, and called fetchData. The fetched list was shown, and the section switch wrote nothing. With the new helpers, the timestamp key is again LOCKSCREEN_NEWS_DATETIME, the JSON key is null so json is null and fetchData runs, and the save helper returns without writing. The outcome is identical.

In the TOTAL handlers, the two inline puts become one call to the save helper. It writes the unsuffixed pair, since the JSON key for TOTAL is LOCKSCREEN_NEWS_JSON and TOTAL is not in the section array. The old code used two separate edit().apply() calls per handler. The helper chains both puts on one editor and applies once. The values stored are the same: the array's toString and a new DateTime's toString. The order of the two puts does not matter, because apply commits them together. If getJSONArray("result") throws, it still throws before anything is stored, so the catch sees the same situation as before. The spinner is still cleared only on success, right after saving.

In refreshList, the timestamp switch collapses to a single getString on the helper's key. The JSON switch becomes a null check on the helper's key followed by a getString. The existing null checks on datetime and json, the four-hour comparison, and the parser choice for TOTAL all stay untouched.

Several comments become false and need rewording. One says refreshList reads the unsuffixed keys for TOTAL "through its default branches". Another says "the default branch leaves json null". A third opens "each of these eight types", but that switch no longer exists. Each will describe the helpers instead, while keeping the facts it conveyed: an unlisted type is displayed but not cached, and it always falls through to fetchData.

A test should pin down four things. First, the timestamp and JSON key strings for TOTAL and for each of the eight sections must equal the previous literals. Second, an unlisted type must read the unsuffixed timestamp and get a null JSON key. Third, after a simulated section response, only that section's two keys are written. Fourth, after a response for an unlisted type, no preference is written at all.

@@ -73,6 +73,14 @@
      * applied once per drag rather than on every move event.
      */
     private Boolean motionFlag = false;
+
+    /**
+     * The sections cached under their own suffixed keys; TOTAL uses the unsuffixed keys and any
+     * other type is not cached.
+     */
+    private static final String[] CACHED_SECTIONS = {
+            "IT", "LIFE", "ECONOMY", "SOCIETY", "POLITICS", "GLOBAL", "ENTERTAINMENT", "TV"
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -205,10 +213,9 @@
                         try {
                             data = ResponseParser.parseNewsListOnly(response.getJSONArray("result"));
                             listView.setAdapter(new NewsListAdapter(data));
-                            // These unsuffixed keys are the ones refreshList reads for TOTAL
-                            // through its default branches.
-                            pref.edit().putString("LOCKSCREEN_NEWS_DATETIME", new DateTime().toString()).apply();
-                            pref.edit().putString("LOCKSCREEN_NEWS_JSON", response.getJSONArray("result").toString()).apply();
+                            // For TOTAL, saveCache writes the unsuffixed keys that refreshList
+                            // reads through datetimeKey and jsonKey.
+                            saveCache(response.getJSONArray("result"));
                             // The spinner is cleared only after the list and cache are updated on
                             // success.
                             swipeRefreshLayout.setRefreshing(false);
@@ -224,8 +231,7 @@
                         try {
                             data = ResponseParser.parseNewsList(response.getJSONArray("result"));
                             listView.setAdapter(new NewsListAdapter(data));
-                            pref.edit().putString("LOCKSCREEN_NEWS_DATETIME", new DateTime().toString()).apply();
-                            pref.edit().putString("LOCKSCREEN_NEWS_JSON", response.getJSONArray("result").toString()).apply();
+                            saveCache(response.getJSONArray("result"));
                             swipeRefreshLayout.setRefreshing(false);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -244,43 +250,10 @@
 
                         data = ResponseParser.parseNewsList(response.getJSONArray("result"));
                         listView.setAdapter(new NewsListAdapter(data));
-                        // Each of these eight types gets its own JSON and timestamp keys; a type
-                        // outside them is displayed but not cached, so refreshList finds no cached
-                        // JSON for it and fetches again next time.
-                        switch (type) {
-                                case "IT":
-                                    pref.edit().putString("LOCKSCREEN_NEWS_JSON_IT", response.getJSONArray("result").toString()).apply();
-                                    pref.edit().putString("LOCKSCREEN_NEWS_DATETIME_IT", new DateTime().toString()).apply();
-                                    break;
-                                case "LIFE":
-                                    pref.edit().putString("LOCKSCREEN_NEWS_JSON_LIFE", response.getJSONArray("result").toString()).apply();
-                                    pref.edit().putString("LOCKSCREEN_NEWS_DATETIME_LIFE", new DateTime().toString()).apply();
-                                    break;
-                                case "ECONOMY":
-                                    pref.edit().putString("LOCKSCREEN_NEWS_JSON_ECONOMY", response.getJSONArray("result").toString()).apply();
-                                    pref.edit().putString("LOCKSCREEN_NEWS_DATETIME_ECONOMY", new DateTime().toString()).apply();
-                                    break;
-                                case "SOCIETY":
-                                    pref.edit().putString("LOCKSCREEN_NEWS_JSON_SOCIETY", response.getJSONArray("result").toString()).apply();
-                                    pref.edit().putString("LOCKSCREEN_NEWS_DATETIME_SOCIETY", new DateTime().toString()).apply();
-                                    break;
-                                case "POLITICS":
-                                    pref.edit().putString("LOCKSCREEN_NEWS_JSON_POLITICS", response.getJSONArray("result").toString()).apply();
-                                    pref.edit().putString("LOCKSCREEN_NEWS_DATETIME_POLITICS", new DateTime().toString()).apply();
-                                    break;
-                                case "GLOBAL":
-                                    pref.edit().putString("LOCKSCREEN_NEWS_JSON_GLOBAL", response.getJSONArray("result").toString()).apply();
-                                    pref.edit().putString("LOCKSCREEN_NEWS_DATETIME_GLOBAL", new DateTime().toString()).apply();
-                                    break;
-                                case "ENTERTAINMENT":
-                                    pref.edit().putString("LOCKSCREEN_NEWS_JSON_ENTERTAINMENT", response.getJSONArray("result").toString()).apply();
-                                    pref.edit().putString("LOCKSCREEN_NEWS_DATETIME_ENTERTAINMENT", new DateTime().toString()).apply();
-                                    break;
-                                case "TV":
-                                    pref.edit().putString("LOCKSCREEN_NEWS_JSON_TV", response.getJSONArray("result").toString()).apply();
-                                    pref.edit().putString("LOCKSCREEN_NEWS_DATETIME_TV", new DateTime().toString()).apply();
-                                    break;
-                            }
+                        // Each section in CACHED_SECTIONS gets its own JSON and timestamp keys; a
+                        // type outside them is displayed but not cached, so refreshList finds no
+                        // cached JSON for it and fetches again next time.
+                        saveCache(response.getJSONArray("result"));
                         swipeRefreshLayout.setRefreshing(false);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -291,6 +264,57 @@
         }
 
 
+    }
+
+    /**
+     * Whether type is one of the sections cached under its own suffixed keys.
+     */
+    private boolean isCachedSection() {
+        for (String section : CACHED_SECTIONS) {
+            if (section.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The timestamp key for type: suffixed for a cached section, otherwise the unsuffixed key
+     * that TOTAL uses, which an unlisted type also reads.
+     */
+    private String datetimeKey() {
+        if (isCachedSection()) {
+            return "LOCKSCREEN_NEWS_DATETIME_" + type;
+        }
+        return "LOCKSCREEN_NEWS_DATETIME";
+    }
+
+    /**
+     * The JSON key for type, or null for a type that is neither TOTAL nor a cached section.
+     */
+    private String jsonKey() {
+        if ("TOTAL".equals(type)) {
+            return "LOCKSCREEN_NEWS_JSON";
+        }
+        if (isCachedSection()) {
+            return "LOCKSCREEN_NEWS_JSON_" + type;
+        }
+        return null;
+    }
+
+    /**
+     * Stores result and the current time under type's keys; a type without a JSON key is left
+     * uncached.
+     */
+    private void saveCache(JSONArray result) {
+        String jsonKey = jsonKey();
+        if (jsonKey == null) {
+            return;
+        }
+        pref.edit()
+                .putString(jsonKey, result.toString())
+                .putString(datetimeKey(), new DateTime().toString())
+                .apply();
     }
 
     // activity에서 fragment를 생성할 때 타입을 지정해주기 위한 static 함수
@@ -320,38 +344,8 @@
             return;
         }
 //       현재로부터 얼마나 뉴스가 갱신되었는지 시간 체크 하는 부분
-        String datetime;
-        // TOTAL, and any unlisted type, falls to the default branch and reads the unsuffixed
-        // timestamp key.
-        switch (type) {
-            case "IT":
-                datetime = pref.getString("LOCKSCREEN_NEWS_DATETIME_IT", null);
-                break;
-            case "LIFE":
-                datetime = pref.getString("LOCKSCREEN_NEWS_DATETIME_LIFE", null);
-                break;
-            case "ECONOMY":
-                datetime = pref.getString("LOCKSCREEN_NEWS_DATETIME_ECONOMY", null);
-                break;
-            case "SOCIETY":
-                datetime = pref.getString("LOCKSCREEN_NEWS_DATETIME_SOCIETY", null);
-                break;
-            case "POLITICS":
-                datetime = pref.getString("LOCKSCREEN_NEWS_DATETIME_POLITICS", null);
-                break;
-            case "GLOBAL":
-                datetime = pref.getString("LOCKSCREEN_NEWS_DATETIME_GLOBAL", null);
-                break;
-            case "ENTERTAINMENT":
-                datetime = pref.getString("LOCKSCREEN_NEWS_DATETIME_ENTERTAINMENT", null);
-                break;
-            case "TV":
-                datetime = pref.getString("LOCKSCREEN_NEWS_DATETIME_TV", null);
-                break;
-            default:
-                datetime = pref.getString("LOCKSCREEN_NEWS_DATETIME", null);
-                break;
-        }
+        // TOTAL, and any unlisted type, reads the unsuffixed timestamp key.
+        String datetime = pref.getString(datetimeKey(), null);
 
         // Nothing was ever fetched for this type, so there is no cache to show.
         if (datetime == null) {
@@ -368,40 +362,10 @@
         }
 
         // 이미 가져온 뉴스를 화면에 출력 시키는 부분
-        String json = null;
-        // Unlike the timestamp switch, the default branch leaves json null, so an unlisted type
+        // Unlike the timestamp key, an unlisted type has no JSON key, so json stays null and it
         // always falls through to fetchData below.
-        switch (type) {
-            case "TOTAL":
-                json = pref.getString("LOCKSCREEN_NEWS_JSON", null);
-                break;
-            case "IT":
-                json = pref.getString("LOCKSCREEN_NEWS_JSON_IT", null);
-                break;
-            case "LIFE":
-                json = pref.getString("LOCKSCREEN_NEWS_JSON_LIFE", null);
-                break;
-            case "ECONOMY":
-                json = pref.getString("LOCKSCREEN_NEWS_JSON_ECONOMY", null);
-                break;
-            case "SOCIETY":
-                json = pref.getString("LOCKSCREEN_NEWS_JSON_SOCIETY", null);
-                break;
-            case "POLITICS":
-                json = pref.getString("LOCKSCREEN_NEWS_JSON_POLITICS", null);
-                break;
-            case "GLOBAL":
-                json = pref.getString("LOCKSCREEN_NEWS_JSON_GLOBAL", null);
-                break;
-            case "ENTERTAINMENT":
-                json = pref.getString("LOCKSCREEN_NEWS_JSON_ENTERTAINMENT", null);
-                break;
-            case "TV":
-                json = pref.getString("LOCKSCREEN_NEWS_JSON_TV", null);
-                break;
-            default:
-                break;
-        }
+        String jsonKey = jsonKey();
+        String json = jsonKey == null ? null : pref.getString(jsonKey, null);
 
         if (json == null) {
             fetchData();
